Tapping a row in the second BKGL list does not reliably open the entry's detail page. The click handler ignores the FragmentHelper the screen passes in. On every tap it builds a new one from an activity field that is never assigned, so the helper always gets a null container. The handler also re-reads the list by position when the tap happens. If the caller's list changes before the adapter is notified, a tap can open a different entry or fail on a stale index. A tap should always open the entry its row is showing.

The adapter's job has two halves: bind each `BKGL_Bean` to a row, and open a `BKGL_Content1` for that bean when the row is tapped. The binding half is careful. It uses a view holder, and it clears Glide when a cover is missing. The tap half is broken in two ways, and both live in the anonymous `View.OnClickListener` that `getView` attaches on every bind.

The first problem is the helper. The constructor stores the caller's `FragmentHelper` in `fh`, and the screen that builds this adapter passes its own `fh` along with `getActivity()` and `getFragmentManager()`. The click handler never uses it. It runs `fh=new FragmentHelper((BKGL_Container)mActivity)` on each tap. Nothing in the class ever assigns `mActivity`, so that cast always yields null, and the freshly built helper replaces the caller's working one. From that first tap on, the adapter holds a helper constructed around a null container. `FragmentHelper` probably needs that container to do its work, since that is the only argument it takes. Either way, throwing away the helper the caller handed in is clearly not intended.

The second problem is which entry gets opened. The listener captures `position` and calls `list.get(position)` when the click arrives, not when the row was bound. The adapter reads the caller's list directly, because the field is replaced by the constructor argument. So any change the caller makes to that list between a bind and a tap shifts what `position` means. The comment above the listener says a recycled row "always opens the entry it currently shows". That holds only while the list stays untouched between bind and tap.

Two examples make this concrete. First, the screen builds the adapter from `getActivity()` with its own helper, and the user taps the first row. Today that tap builds `new FragmentHelper(null)`, stores it over the caller's helper, and asks it to replace `R.id.content_frame`. With the fix, the tap hands the caller's own helper a `BKGL_Content1` for the first bean, along with `fm`. Second, the list holds three beans and the third row is bound with position 2. The caller then removes two beans and has not yet called `notifyDataSetChanged`, and the user taps that row. Today `list.get(2)` on a one-element list throws `IndexOutOfBoundsException`. With the fix, the row opens the third bean it was showing.

For the helper, the fix is to stop rebuilding it on every tap. I move the opening logic into a small private method that takes the bean. It uses `fh` as given. Only when no helper was passed in does it build one, from `mActivity`, and it keeps that one. For that fallback to mean anything, `mActivity` has to hold a value. The constructor already receives a `Context`, and the caller passes `getActivity()`, which is probably the `BKGL_Container` itself. So the constructor assigns `mActivity` when the context is a `BKGL_Container`. If neither a helper nor a container is available, the method does nothing rather than building a helper around null. I use the cast-free `new FragmentHelper(mActivity)`, because `mActivity` is already typed as `BKGL_Container`, so it calls the same constructor as before.

I considered keeping the per-bind listener and only changing how it gets the helper. That would fix the first problem and leave the second, because the listener would still index into a list that may have moved. Another option is to capture the bean in a local variable inside each bind's listener. That works too, but it still allocates a new listener on every bind. It also keeps the entry in a closure, while the class already has a natural home for per-row state: `ViewHolder2`.

So the holder gains a `bean` field. Each bind reads `list.get(position)` once, stores it in the holder, and uses that one reference for the texts and the cover. The listener moves into the inflation branch. It is attached once per inflated row, and at tap time it takes the holder from `v.getTag()` and opens `holder.bean`. A recycled row's tag is the same holder, rebound to a new bean on each bind. The tap therefore opens whatever the row last displayed, independent of later list changes. This also fixes the old comment's claim for real, so I replace that comment with one that describes the holder-based lookup.

Reading the bean once per bind also removes the string of repeated `list.get(position)` calls in the text and Glide code. This is not just tidying. It guarantees that the cover, the texts and the bean a tap opens all come from the same entry within one bind. The Glide branch behaves exactly as before: it loads when `getGL_cover()` is non-null and not `""`, and otherwise clears the request and sets a null drawable.

There are a few edge cases to check. The listener guards against a null tag, although every inflated row sets its tag right before attaching the listener, so that guard only matters for defensive reuse. `openDetail` returns early on a null bean. That can only happen if the caller's list itself contains a null, and in that case the bind would already have failed on `getGL_SAID_COUNT()`. A caller that passes a null `fh` and a context that is not a `BKGL_Container` now gets a row that does nothing on tap, where before it got a helper built around null.

Callers that pass a helper see one visible difference: their `fh` is no longer silently swapped out by the adapter. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The one construction call in the program keeps compiling and keeps the same arguments. The class comment at the top described a tap as going "through the FragmentManager given to the constructor". I extend it to say the constructor's FragmentHelper is used too, and that the tap opens the entry the row currently shows. I also add a short comment on the `fh` and `mActivity` fields explaining where each comes from.

The `instanceof BKGL_Container` check in the constructor assumes that `BKGL_Container` is an activity or some other type a `Context` can be. That is probably so, given that `getActivity()` is what the screen passes, but it still has to be checked when the change compiles.

A test should pin three things. First, tapping a bound row calls `replace` on the exact helper passed to the constructor, with `R.id.content_frame` and the adapter's `fm`. Second, the `BKGL_Content1` it builds carries the bean shown in that row. Third, the row still opens its displayed bean after the backing list is changed without a notify. A fourth case should cover a null helper with a `BKGL_Container` context, checking that a helper is built once and reused on the next tap.

@@ -3,8 +3,8 @@
  * Each row shows a title, body text, author, two counts and an optional cover image. A row is
  * inflated only when the ListView has none to recycle, and its child views are cached in a
  * ViewHolder2 stored as the row's tag, so recycled rows skip the findViewById lookups. A tap
- * builds a BKGL_Content1 for that row's entry and puts it into content_frame through the
- * FragmentManager given to the constructor.
+ * builds a BKGL_Content1 for the entry the row currently shows and puts it into content_frame
+ * through the FragmentHelper and FragmentManager given to the constructor.
  */
 package com.example.jiangyk.lx.bkgl;
 
@@ -34,8 +34,16 @@
     private List<BKGL_Bean> list=new ArrayList<BKGL_Bean>();
     private LayoutInflater inflater;
     Context parentContext;
+    /**
+     * The helper handed in by the caller. A tap uses it as is; it is only built here when the
+     * caller passed none.
+     */
     FragmentHelper fh;
     FragmentManager fm;
+    /**
+     * The constructor's context when it is a BKGL_Container, used only to build a helper when
+     * the caller passed none.
+     */
     BKGL_Container mActivity;
 
     public BKGL_ordListViewAdapter2(Context context, FragmentHelper fh, FragmentManager fm, List<BKGL_Bean> bkglList) {
@@ -45,6 +53,9 @@
         this.fh=fh;
         this.fm=fm;
         list=bkglList;
+        if (context instanceof BKGL_Container) {
+            mActivity = (BKGL_Container) context;
+        }
     }
 
     @Override
@@ -80,44 +91,69 @@
             viewHolder.bkgl_comment_imageview2=(ImageView) convertView.findViewById(R.id.bkgl_list_itemh2_img);
 
             convertView.setTag(viewHolder);
+            // The listener is attached once per inflated row and reads the entry from the row's
+            // holder at tap time, so a recycled row opens whatever entry it was last bound to.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder2 holder = (ViewHolder2) v.getTag();
+                    if (holder != null) {
+                        openDetail(holder.bean);
+                    }
+                }
+            });
         } else {
             viewHolder =(ViewHolder2) convertView.getTag();
         }
 
-        viewHolder.bkgl_contentNum2.setText(list.get(position).getGL_SAID_COUNT());
-        viewHolder.bkgl_dingNum2.setText(list.get(position).getGL_STAR_COUNT());
-        viewHolder.bkgl_author2.setText(list.get(position).getGL_AUTHOR());
-        viewHolder.bkgl_comment_nr2.setText(list.get(position).getGL_NR());
-        viewHolder.bkgl_comment_name2.setText(list.get(position).getGL_BT());
+        // The entry is read once and kept in the holder, so the texts, the cover and the entry a
+        // tap opens all come from the same bind, even if the list changes before the tap.
+        BKGL_Bean bean = list.get(position);
+        viewHolder.bean = bean;
+
+        viewHolder.bkgl_contentNum2.setText(bean.getGL_SAID_COUNT());
+        viewHolder.bkgl_dingNum2.setText(bean.getGL_STAR_COUNT());
+        viewHolder.bkgl_author2.setText(bean.getGL_AUTHOR());
+        viewHolder.bkgl_comment_nr2.setText(bean.getGL_NR());
+        viewHolder.bkgl_comment_name2.setText(bean.getGL_BT());
 
         // A cover loads only when its string is non-null and non-empty. Otherwise any pending
         // Glide request is cleared and the drawable removed, so a recycled row neither shows the
         // previous entry's image nor gets it later from a load that was still running.
-        if(list.get(position).getGL_cover()!=null &&!list.get(position).getGL_cover().equals("")){
+        if(bean.getGL_cover()!=null &&!bean.getGL_cover().equals("")){
             //设置封面图片
             Glide.with(parentContext)
-                    .load(list.get(position).getGL_cover())
+                    .load(bean.getGL_cover())
                     .into(viewHolder.bkgl_comment_imageview2);
         } else {
             Glide.with(parentContext).clear(viewHolder.bkgl_comment_imageview2);
             viewHolder.bkgl_comment_imageview2.setImageDrawable(null);
         }
-
-        // A new listener is attached on every bind, and it captures the final position, so a
-        // recycled row always opens the entry it currently shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    fh=new FragmentHelper((BKGL_Container)mActivity);
-                    BKGL_Content1 bc1 = new BKGL_Content1(fh, list.get(position));
-                    fh.replace(R.id.content_frame, bc1, fm);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches one row's child views so that rebinding a recycled row only sets text and images.
+     * Opens the detail fragment for one entry. The FragmentHelper handed to the constructor is
+     * used as is; one is built from mActivity only when none was given, and nothing is opened
+     * when neither is available.
+     */
+    private void openDetail(BKGL_Bean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (fh == null) {
+            if (mActivity == null) {
+                return;
+            }
+            fh = new FragmentHelper(mActivity);
+        }
+        BKGL_Content1 bc1 = new BKGL_Content1(fh, bean);
+        fh.replace(R.id.content_frame, bc1, fm);
+    }
+
+    /**
+     * Caches one row's child views so that rebinding a recycled row only sets text and images,
+     * and keeps the entry last bound to the row so a tap opens what the row shows.
      */
     class ViewHolder2{
         TextView bkgl_comment_name2;
@@ -126,5 +162,6 @@
         TextView bkgl_dingNum2;
         TextView bkgl_author2;
         ImageView bkgl_comment_imageview2;
+        BKGL_Bean bean;
     }
 }
